When a post's detail data carries a missing or non-numeric tiezi_id, asking a reply or an answer for its post id fails with only the bare number-parsing message. That message does not say which reply or answer was involved or that the post id was the problem. The failure should stay the same kind of exception, but its message should name the reply or answer and show the value that could not be read.

Both reply levels work out their post id the same way. ReplyList.getTitle_id hands its own tiezi_id straight to Long.valueOf. AnsList.getTitle_id returns 0 when no parent is linked and otherwise parses the parent's tiezi_id with Long.valueOf. The comments already warn that a null or non-numeric value throws NumberFormatException. The exception then carries only the standard library message. For a reply with id 7 and tiezi_id "12a", the message is just For input string: "12a". For a null tiezi_id the message names neither the reply nor the field. The detail screen probably reads this value for many replies and answers at once, so a failure that cannot be traced to one entry is hard to act on.

I want to keep the exception type. Callers that guard this call probably catch NumberFormatException, and the comments in this class promise that type, so a new exception class or an unchecked wrapper of another kind would break that contract. I also do not want to return 0 for bad data. AnsList already uses 0 to mean "no parent linked", and folding a parse failure into it would hide broken data. What changes is only the message, plus a link back to the original exception through initCause, because NumberFormatException has no constructor that takes a cause.

Both getTitle_id methods need the same treatment, so I share one private static helper in ReplyList. AnsList is nested inside ReplyList and can call it directly. The helper takes the raw string and a short label for the owner. Inside, Long.parseLong gives the same result as Long.valueOf here, because the return type is a primitive long either way. ReplyList passes "reply " plus its inherited id. AnsList passes "answer " plus its own inherited id, since answers also extend SendReplyInfo. In the message, the value appears in quotes when present and as the bare word null when absent, so an empty string shows as "" and stays apart from a missing value. The existing comments on both getTitle_id methods are adjusted to say what the message now names.

Valid input must come out unchanged: "1024" still gives 1024L from a reply, and from an answer whose parent holds "1024". An answer with no parent still gives 0 without touching the helper. With the new code, a reply with id 7 and tiezi_id "12a" throws NumberFormatException with the message tiezi_id of reply 7 is not a valid post id: "12a", and its cause is the original parsing exception. An answer with id 3 whose parent has a null tiezi_id throws with tiezi_id of answer 3 is not a valid post id: null. Leading or trailing spaces were rejected before and are still rejected, now with the spaces visible inside the quotes.

A test should check four things. Valid ids still parse. An unlinked answer still yields 0. The exception type stays NumberFormatException for null, empty and non-numeric values. The message holds the owner label and the quoted value, and getCause is the underlying NumberFormatException.

@@ -155,8 +155,25 @@
         @Override
         public long getTitle_id() {
             // The string post id is parsed on each call, so a null or non-numeric tiezi_id throws
-            // NumberFormatException; for example "1024" gives 1024L.
-            return Long.valueOf(tiezi_id);
+            // NumberFormatException naming this reply and the bad value; for example "1024" gives
+            // 1024L.
+            return parseTieziId(tiezi_id, "reply " + id);
+        }
+
+        /**
+         * Parses a post id for getTitle_id. On failure the NumberFormatException names the owner
+         * and the offending value, and keeps the original parsing exception as its cause.
+         */
+        private static long parseTieziId(String tiezi_id, String owner) {
+            try {
+                return Long.parseLong(tiezi_id);
+            } catch (NumberFormatException e) {
+                String shown = tiezi_id == null ? "null" : "\"" + tiezi_id + "\"";
+                NumberFormatException detailed = new NumberFormatException(
+                        "tiezi_id of " + owner + " is not a valid post id: " + shown);
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
 
         /**
@@ -220,8 +237,9 @@
             @Override
             public long getTitle_id() {
                 // Yields 0 when no parent has been linked. Once a parent is linked, its tiezi_id
-                // is parsed, and a null or non-numeric value throws NumberFormatException.
-                return replyList == null ? 0 : Long.valueOf(replyList.getTiezi_id());
+                // is parsed, and a null or non-numeric value throws NumberFormatException naming
+                // this answer and the bad value.
+                return replyList == null ? 0 : parseTieziId(replyList.getTiezi_id(), "answer " + id);
             }
         }
 
